Every time the settings activity reports that products are loaded, the product list screen redoes all of its work. It hands the list to the adapter again, scans every row for the current product and re-applies the selection, even when the activity returns the very same list and the same current product as last time. With duplicate ids, the selection is applied once per matching row. A repeated update with unchanged data should only stop the refresh spinner and leave the list alone. A swipe-to-refresh, or a list that really changed, must still rebuild everything.

Today updateProductsList does the same sequence on every call. It reads the list for the activity's language id and stops the swipe spinner. If the list is non-empty, it calls submitList, fetches the current product and walks the whole list from index 0 to the end. It compares each row's getId with the current product's getId, calls selectCurrentItem for every row that matches, and then sets the visibility of the recycler view and the empty label. Nothing records what was applied last time, so a second call with identical input costs exactly as much as the first. It also probably rebinds the selected rows again through selectCurrentItem.

The activity keeps one fragment instance in mSettingsProductsFragment and calls updateProductsList on it. That is the path that runs after every load. It probably runs more often than once per user action, because the activity is the one deciding when products are ready. So this is the part worth making cheap when nothing has moved.

Here is what I want. If the list object is the same one handed to the adapter last time, and the current product's id is the same, the rows, the selection and the visibility are already what this call would produce. In that case the call should stop the spinner and return. Any other case gets the full treatment as before. I compare the list by reference only. Comparing contents would mean walking every Product and relying on an equals that this fragment does not control, which is the cost I am trying to avoid. A new list object therefore always counts as a change. That is the safe direction.

Reference comparison has one weak spot. If the activity refilled the same list object in place, a same-reference check would hide the change. The case where that matters most is a user swipe, because the user asked explicitly for fresh data. So the refresh listener sets a forceFullUpdate flag before calling loadProducts, and the next update ignores the fast path and rebuilds. The flag is cleared once a full update or an empty-list update has run. Adding a force flag is cheaper and clearer than trying to detect in-place mutation.

The selection scan is the second place. The comment says rows are matched by getId with no break, so every match goes to selectCurrentItem. The adapter's name for this, selectCurrentItem, suggests a single current item, so with duplicates the last call probably wins. I scan from the end and stop at the first hit. That makes exactly one selectCurrentItem call, on the last matching index, which is probably the row that ended up selected before. I keep the comparison direction lProduct.getId().equals(currentId). A current product with a null id then still matches nothing, exactly as equals(null) gave false before. I hoist currentProduct.getId() into currentId once instead of calling it per row. It is also the value I store for the next comparison, so that local does double duty rather than being a cache for its own sake.

getCurrentProduct is now fetched before submitList rather than after it, because the fast-path check needs the id before deciding whether to submit. Both are plain reads on the activity, so the order should not matter, but it is worth knowing if the activity ever derives the current product from the adapter.

State has to be reset carefully. The fragment instance outlives its views, and setupRecyclerView creates a fresh RdProductListAdapter for each new view. That new adapter is empty, so the remembered list would be wrong if it survived. I clear lastSubmittedProducts, lastCurrentProductId and forceFullUpdate right where the adapter is created. The empty-or-null branch matters too. It hides the recycler view and shows the no-data label without touching the adapter. If I left the remembered list in place, then a sequence of list A, then null, then A again would hit the fast path on the third call and leave the recycler hidden. So that branch clears the remembered list and id as well, and the next non-empty list is always applied in full.

The spinner still stops before anything else is checked, so the existing comment about it stopping for empty or null results stays true. The fast path returns only after setRefreshing(false). The class header comment describes updateProductsList as always filling the list and marking the current product. I extend it to say that an unchanged list and current product without a swipe only stop the spinner. The old loop comment about every matching row going to selectCurrentItem becomes false, so I rewrite it.

One behavioural edge deserves stating. If the user taps a row and the activity then calls updateProductsList with the same list and the same current product, the old code would call selectCurrentItem on the current product's row again. That could move the highlight away from the tapped row. The new code leaves whatever the adapter shows. I think that is the better outcome, and it follows directly from treating an unchanged update as a no-op. If setProductId changes what getCurrentProduct returns, the id differs and the full path runs anyway.

First example: the activity returns the same five-product list twice without a swipe, and the current product's id matches row 2. Today both calls run submitList, compare all five rows and call selectCurrentItem(2), so that is two submissions and two selections. With the new lines, the first call does that once. The second call sees the same reference and the same id, stops the spinner and returns.

Second example: a fresh list where rows 1 and 3 both carry the current id. Today that gives selectCurrentItem(1) and then selectCurrentItem(3). The new scan starts at the last index, reaches 3 first and calls selectCurrentItem(3) only.

A test should pin down a few things. A repeated identical call must not submit again. A swipe must force a resubmit even for the same list object. The sequence of list, null, then the same list must show the recycler again. With duplicate ids, only the last matching index is selected. A changed current id with the same list must redo the selection. Objects.equals from the standard library handles the null-to-id and id-to-null transitions, so it needs one new import. I store the id as Object so that I do not assume getId's exact type.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh product list for the language held by SettingsActivity and records the
  * tapped product's id there. onViewCreated wires the toolbar, the list and an underlined help
  * link, disables Continue and asks the activity to load products. updateProductsList then fills
- * the list, stops the refresh spinner and marks the activity's current product. The binding lives
+ * the list, stops the refresh spinner and marks the activity's current product; when the same
+ * list and current product come back without a swipe, it only stops the spinner. The binding lives
  * from onCreateView to onDestroyView, and updateProductsList uses it without a null check, so it
  * must only be called while the view exists.
  */
@@ -30,6 +31,7 @@
 import com.zensalio.multigrill.prod.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receives row taps from RdProductListAdapter, with the tapped Product as the item.
@@ -42,6 +44,22 @@
     private RdFragmentSelectorProductBinding binding;
 
     private RdProductListAdapter rdProductListAdapter;
+
+    /**
+     * The list last handed to rdProductListAdapter, or null when nothing is shown. Compared by
+     * reference only, so a new list object always counts as a change.
+     */
+    private List<Product> lastSubmittedProducts;
+
+    /**
+     * getId of the activity's current product when lastSubmittedProducts was applied.
+     */
+    private Object lastCurrentProductId;
+
+    /**
+     * Set by a swipe so the next updateProductsList rebuilds the list even if nothing changed.
+     */
+    private boolean forceFullUpdate;
 
     @Override
     public String getNavigationTag() {
@@ -114,10 +132,16 @@
     {
         rdProductListAdapter = new RdProductListAdapter(this);
         binding.productsRecyclerview.setAdapter( rdProductListAdapter );
+        // A new adapter starts empty, so nothing from an earlier view counts as already shown.
+        lastSubmittedProducts = null;
+        lastCurrentProductId = null;
+        forceFullUpdate = false;
 
         binding.productSwipeRefresh.setOnRefreshListener(() -> {
             // The spinner is switched on here and switched off in updateProductsList.
             binding.productSwipeRefresh.setRefreshing(true);
+            // A swipe asks for fresh data, so the next update is never skipped.
+            forceFullUpdate = true;
             getSettingsActivity().loadProducts();
         });
     }
@@ -142,25 +166,42 @@
         binding.productSwipeRefresh.setRefreshing(false);
         if (lListProduct != null && !lListProduct.isEmpty())
         {
+            final Product currentProduct = getSettingsActivity().getCurrentProduct();
+            final Object currentId = currentProduct != null ? currentProduct.getId() : null;
+
+            // Same list object and same current product as last time: the rows, the selection and
+            // the visibility are already as this call would set them, so nothing is redone.
+            if (!forceFullUpdate && lListProduct == lastSubmittedProducts
+                && Objects.equals(currentId, lastCurrentProductId)) {
+                return;
+            }
+            forceFullUpdate = false;
+
             rdProductListAdapter.submitList( lListProduct );
-            final Product currentProduct = getSettingsActivity().getCurrentProduct();
 
             if( currentProduct!=null ) {
-                for (int i = 0; i < lListProduct.size(); i++)
+                // Rows are matched by getId, while a tap stores getProductId. The scan runs from the
+                // end and stops at the first match, so only the last matching row is passed to
+                // selectCurrentItem, probably the row that stayed selected when every match was.
+                for (int i = lListProduct.size() - 1; i >= 0; i--)
                 {
-                    Product lProduct = lListProduct.get(i);
-                    // Rows are matched by getId, while a tap stores getProductId. With no break,
-                    // every matching row is passed to selectCurrentItem.
-                    if (lProduct.getId().equals(currentProduct.getId())) {
+                    if (lListProduct.get(i).getId().equals(currentId)) {
                         rdProductListAdapter.selectCurrentItem(i);
+                        break;
                     }
                 }
             }
+            lastSubmittedProducts = lListProduct;
+            lastCurrentProductId = currentId;
             binding.productsRecyclerview.setVisibility(View.VISIBLE);
             binding.fragmentSelectorProductListviewNodataLabel.setVisibility(View.GONE);
         }
         else
         {
+            // Nothing is shown now, so the next non-empty list is always applied in full.
+            lastSubmittedProducts = null;
+            lastCurrentProductId = null;
+            forceFullUpdate = false;
             binding.productsRecyclerview.setVisibility(View.GONE);
             binding.fragmentSelectorProductListviewNodataLabel.setVisibility(View.VISIBLE);
         }
